Tapping "提交订单" on the order form places the order at once. A single mis-tap submits the cart or the group-buy deal with no chance to look at what is being bought. The button also works when the form lists nothing: an empty cart, or a group deal whose details never arrived, goes to the server all the same.

Before anything is sent, the user should see how many pieces the order holds and its total, and confirm or cancel. When there is no line to order, the form should say so and send nothing.

The form has two ways to fill itself. With a group_id extra it posts to the group-detail endpoint and, if the envelope carries a result, adds one line for the deal with count 1 and the deal's price. Without a group_id it parses the orderString extra as an array of KDGoodsModel and adds one line per entry, using the entry's counts and its getMoney(). Every line goes through addLine, which appends the text to the ArrayAdapter, adds the money to the total field and rewrites tv_total. The button's click handler calls submit() directly. submit() posts either the group buy or save_order with the store_id and the raw orderString, toasts the order number or the errorMsg, and then finishes.

So nothing sits between the tap and the network call. The user sees the total on the form, but a stray tap commits the order, and the activity closes right after the answer, so there is no moment to reconsider. The second gap is the empty case. If orderString is an empty array, no line is added, the total stays 0 and save_order is still posted with "[]". If the group detail comes back without a result, or has not arrived yet when the user taps, the list is empty and the buy request goes out anyway for a deal the user never saw priced.

I want the button to open a confirmation that restates the order: how many pieces and the total, in the same currency form tv_total already uses. Confirming runs submit() exactly as it is now. Cancelling does nothing. When the adapter holds no line, the tap should toast a short message and not post. That message should not read as if the cart were empty, because for a group deal it usually means the details have not loaded.

The piece count does not exist yet. total is a sum of money, and the adapter only holds display strings, so I need an int field next to total that addLine raises by its count argument, just as it raises total by money. This keeps the count correct for both sources: the group deal adds 1, and each cart line adds its counts. I thought about deriving the count from adapter.getCount(), but that counts lines, not pieces. A cart with one line of three items would then read as one, and that is not what a buyer expects to confirm.

For the dialog itself, android.app.AlertDialog with a DialogInterface.OnClickListener is the plain platform choice. It needs two imports and nothing from outside the SDK. The strings go through SHTApp.getForeign like every other visible text in the class, so the title reuses "提交订单" and the total reuses "合计：". The new keys ("共", "件，", "取消", "确定", "订单明细尚未加载") probably fall back to the key text where no translation exists yet. That should be checked against the translation table. The money is rounded the same way addLine rounds it, Math.round(total * 100) / 100.0 passed to Utils.doubleTrans, so the dialog and tv_total cannot disagree.

I keep submit() untouched and put the new behaviour in a separate method that the button calls. That way the request parameters, the toast and the finish() stay exactly as they are, and no server protocol changes. Disabling the button until the group detail loads is another option, but it would leave the button dead forever when the detail fails, with no explanation. The toast tells the user why nothing happens. Callers need nothing new: they still start the activity with group_id, or with orderString and store_id.

Take the cart case with two entries: one with counts 2 and money 10.5, one with counts 1 and money 3. Today the form shows a total of 13.5 with the currency symbol, and one tap posts save_order. With the change, addLine leaves the count at 3 and total at 13.5. The tap opens a dialog titled 提交订单 reading 共3件，合计： followed by the currency symbol and 13.5 as doubleTrans renders it. Only 确定 posts the order. With orderString "[]", today the tap posts save_order with "[]". Now the adapter count is 0, so the tap toasts 订单明细尚未加载 and posts nothing.

There are a few edge cases. A group deal whose detail returned no result now cannot be bought from this form. That is intended, since the user would otherwise pay for something never shown. A tap before the detail arrives gets the same toast, and a later tap works once the line is in. Tapping 确定 twice is not possible because the dialog closes on the first press. The class comment promises that "提交订单" submits directly, so I reword it to describe the confirmation and the refusal on an empty form. addLine's comment gains a mention of the piece count.

A test should pin down several things. The confirmation shows the summed counts and the rounded total. Cancel sends no request. Confirm sends the same parameters as before. An empty line list yields the toast and no post, for both the cart source and a group detail without result.

@@ -1,5 +1,7 @@
 package com.braverio.wjyunchu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -16,7 +18,8 @@
 /**
  * The order form: the group-buy deal named by the extra group_id (Group&a=detail), or the cart
  * lines of the extra orderString for the store store_id, with the total (packing and seckill as
- * the store's settle bar counts them). "提交订单" submits it
+ * the store's settle bar counts them). "提交订单" first asks to confirm the piece count and the total,
+ * and refuses while the form holds no line to order; confirmed, it submits
  * (Group&a=buy, or Shop&a=save_order), shows the server's answer and closes. Payment is not here.
  */
 public class CreateOrderActivity extends BaseActivity {
@@ -25,6 +28,7 @@
     private ArrayAdapter<String> adapter;
     private TextView tv_total;
     private double total;
+    private int pieces;
 
     @Override
     public int getConentLayout() {
@@ -48,7 +52,7 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                confirm();
             }
         });
         group_id = getIntent().getStringExtra("group_id");
@@ -69,11 +73,35 @@
         }
     }
 
-    /** One line of the order (name × count, its money as the store's settle bar counts it); the total grows by it. */
+    /**
+     * One line of the order (name × count, its money as the store's settle bar counts it); the total grows by it
+     * and the piece count by its count.
+     */
     private void addLine(String name, int count, double money) {
         adapter.add(name + " ×" + count + "    " + SHTApp.urrency_symbol + Utils.doubleTrans(Math.round(money * 100) / 100.0));
         total += money;
+        pieces += count;
         tv_total.setText(SHTApp.getForeign("合计：") + SHTApp.urrency_symbol + Utils.doubleTrans(Math.round(total * 100) / 100.0));
+    }
+
+    /** Restates the piece count and the total and submits only once the user confirms; with no line, nothing is sent. */
+    private void confirm() {
+        if (adapter.getCount() == 0) {
+            Toast(SHTApp.getForeign("订单明细尚未加载"));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(SHTApp.getForeign("提交订单"))
+                .setMessage(SHTApp.getForeign("共") + pieces + SHTApp.getForeign("件，") + SHTApp.getForeign("合计：")
+                        + SHTApp.urrency_symbol + Utils.doubleTrans(Math.round(total * 100) / 100.0))
+                .setNegativeButton(SHTApp.getForeign("取消"), null)
+                .setPositiveButton(SHTApp.getForeign("确定"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
